When a user refuses a permission without choosing "don't ask again", the next request goes straight back to the system dialog with no explanation. The app never explains why it needs the permission until the permission is permanently denied and the settings dialog appears. With the mandatory flag set, refusals cause the system dialog to reappear right away, over and over. Callers should be able to supply an optional explanation. It should be shown before the system is asked again whenever Android says a rationale is appropriate. Callers who supply nothing must see today's behaviour.

Today the fragment knows only one piece of text, `message`, and uses it in only one place: the dialog built by `startSetting`. That dialog appears only once `getDenied` finds a failed permission for which `shouldShowRequestPermissionRationale` returns false, which usually means a permanent refusal. Every other way into the system dialog calls `requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)` directly. That covers the first ask, a later ask after an ordinary refusal, and the retry in the `isMust` branch. The user gets no explanation at the moment Android itself says one is appropriate.

The `isMust` branch makes this worse. It runs only when `fails` is non-empty and `getDenied(fails)` is empty. In other words, every failed permission currently reports that a rationale should be shown. The code still re-requests straight away, so the system dialog pops up again with nothing in between. Say a caller asks for CAMERA with `isMust` true and the user taps deny once. `getFails` returns [CAMERA] and `getDenied` returns an empty list, because the rationale flag is now true. The branch calls the system again at once. The user sees the same dialog a second time, with no context and no way to say "not now" except to deny permanently.

I want an optional rationale text per request. When it is present and at least one requested permission should show a rationale, the fragment shows a dialog with that text first. Continuing asks the system. Declining reports failure to the listener. When no rationale is supplied, every path behaves exactly as it does now.

For the API, the fragment already stores its request state in fields: `permissions`, `message`, `isMust` and `listener`. Each call to `requestPermissions` overwrites them. A `rationale` field fits that pattern. The retained instance keeps it across recreation, just like `message`, so it is still there when the system result comes back. A fluent setter would be easy to add, but it would survive into the next request on the same retained fragment and leak one caller's text into another's flow. I prefer a new five-argument `requestPermissions(String[], String, String, boolean, PermissionsCallback)` that takes the rationale next to the settings message. The existing four-argument overload delegates to it with null, and the three-argument one already delegates to the four-argument one. Callers who pass today's arguments therefore reach the same body with a null rationale. Overload resolution stays unambiguous, because the new signature is the only one with five parameters.

The body of the five-argument method is the old body plus one assignment. The only other change is that the "not all granted" branch calls a new private `askPermissions` instead of the framework's `requestPermissions` directly. The `isMust` retry in `onRequestPermissionsResult` makes the same switch. Both places that talk to the system now go through one decision point. `askPermissions` asks the system straight away when `rationale` is null or when no permission reports a rationale. Otherwise it shows the rationale dialog. With a null rationale the first condition is true, so the call reduces to exactly the old line. That is the compatibility argument in one sentence.

I considered showing the rationale whenever `isMust` is set, or always before the first request. The rationale flag is false before the first ask, though, so a pre-ask explanation would need a separate signal. Android's guidance also keys the explanation to that flag. Following the flag is simpler and matches what the platform says about when an explanation helps. The first ask still goes straight to the system, as it does today.

The dialog follows the style of `startSetting`: the same `AlertDialog.Builder` chain, the `R.string.warmtoast` title, `R.string.done` and `R.string.cancel` buttons, `setCancelable(!isMust)` and `setCanceledOnTouchOutside(false)`. Reusing these resources means no new strings are needed. The dialog also looks like the settings dialog the user may see later. Done dismisses the dialog and calls the framework's `requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)`. The result then arrives in `onRequestPermissionsResult` as usual, so success, retry, failure and the settings path all work unchanged.

Declining needs care about which permissions to report. In the `isMust` retry the array passed in is the result's `permissions`, which may include ones the user just granted. In the first-request path it is the caller's full array, and some entries may already be granted. Reporting that whole array as failed would be wrong. So the cancel path recomputes the failures with `isGranted`, the same way `onActivityResult` does, and hands `requestFail` only the ones still missing. As in `startSetting`, the negative button calls `dismiss()` and does its own reporting. `dismiss()` does not fire the cancel listener, so the listener is not told twice. Back is disabled when `isMust` is set, but the Cancel button still exists in that case. That matches the settings dialog, which also lets the user give up with a button even for mandatory requests. This is also the point of the change for the retry loop: the user gets an honest way out without a permanent denial.

The same CAMERA example under the new lines goes like this. The call passes `isMust` true and a rationale. The first ask goes to the system directly, because the rationale flag is still false. After one ordinary denial, `getFails` gives [CAMERA] and `getDenied` gives an empty list, so the `isMust` branch calls `askPermissions([CAMERA])`. The rationale is non-null and the flag is true, so the dialog appears. Tapping Done re-requests. Tapping Cancel makes `requestFail` receive [CAMERA]. With the rationale left null, the same sequence reaches `requestPermissions([CAMERA], PERMISSIONS_REQUEST_CODE)` immediately, exactly as now.

A second example is a non-mandatory request for [CAMERA, RECORD_AUDIO] with a rationale. CAMERA is already granted and RECORD_AUDIO was refused once before. `checkPermissions` fails, `askPermissions` sees that RECORD_AUDIO wants a rationale, and the dialog appears. If the user cancels, only [RECORD_AUDIO] reaches `requestFail`, because CAMERA passes `isGranted`. Without the rationale, the system is asked for both at once, which is today's behaviour.

There are a few edge cases. `shouldShowRequestPermissionRationale` and `isGranted` both need an attached fragment. `askPermissions` is only reached from the API 23+ branch of the request method and from the result callback, where the fragment is attached and `isGranted` or `shouldShowRequestPermissionRationale` is already called. An empty permission array never gets here, because `checkPermissions` treats it as granted. I treat only null as "no rationale". An empty string would show a dialog with no body, which is the caller's choice, much as with `message` today.

Comments need updating where they become false. The class header says a request "either reports success at once or asks the system". It now may explain itself first, and it stores a rationale among its fields. The `isMust` comment says the permissions "are requested again", which is now only true after the rationale dialog, when there is one. The three-argument overload's comment still holds.

A test should pin down several things. With a null rationale, every path issues the system request exactly as before. With a rationale and no permission that needs one, no dialog is shown. With a rationale after an ordinary refusal, the dialog appears before the retry in both the mandatory and non-mandatory paths. Confirming issues a single system request with `PERMISSIONS_REQUEST_CODE`. Cancelling reports only permissions that are still not granted, and reports them once. Back is ignored when `isMust` is true.

@@ -1,8 +1,10 @@
 /*
  * Runs Android runtime permission requests from a headless retained fragment attached to the given
  * activity. getInstance finds or adds the fragment under a fixed tag. requestPermissions stores
- * the permissions, message, isMust flag and callback in fields, then either reports success at
- * once or asks the system. The system's answer arrives in onRequestPermissionsResult, which
+ * the permissions, message, optional rationale, isMust flag and callback in fields, then either
+ * reports success at once or asks the system, first showing the rationale in a dialog when one
+ * was given and the system says a rationale should be shown. The system's answer arrives in
+ * onRequestPermissionsResult, which
  * reports success, asks again, reports failure, or shows a dialog leading to the app's settings
  * page. Returning from that page lands in onActivityResult, which rechecks the stored permissions.
  * Each new request overwrites the stored fields, so only the latest callback is notified.
@@ -34,6 +36,8 @@
 
     private String message;
 
+    private String rationale;
+
     private String[] permissions;
 
     private static final String TAG = "PermissionsUtil";
@@ -76,8 +80,21 @@
 
     public void requestPermissions(String[] permissions, String message, boolean isMust,
         PermissionsCallback listener) {
+        // No rationale: the system is asked directly, without an explaining dialog.
+        requestPermissions(permissions, message, null, isMust, listener);
+    }
+
+    /**
+     * Like the other overloads, but rationale, when not null, is shown in a dialog before the
+     * system is asked whenever at least one permission should show a rationale, which is usually
+     * after an earlier refusal that was not permanent. message is still used for the dialog that
+     * leads to the settings page.
+     */
+    public void requestPermissions(String[] permissions, String message, String rationale,
+        boolean isMust, PermissionsCallback listener) {
         this.permissions = permissions;
         this.message = message;
+        this.rationale = rationale;
         this.isMust = isMust;
         this.listener = listener;
         // Below API 23 permissions are granted at install time, so success is reported without
@@ -91,7 +108,7 @@
         // When every permission is already granted, no system dialog appears and success is
         // reported directly.
         if (!checkPermissions(permissions)) {
-            requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+            askPermissions(permissions);
         } else {
             if (listener != null) {
                 this.listener.requestSuccess();
@@ -135,8 +152,8 @@
             } else {
                 // With isMust set and no permanent denial, the same permissions are requested
                 // again, so the user keeps being asked until they grant them or deny them
-                // permanently.
-                requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+                // permanently. When a rationale was given it is shown before each new request.
+                askPermissions(permissions);
             }
         }
     }
@@ -221,6 +238,65 @@
     public boolean isRevoked(String permission) {
         return getActivity().getPackageManager()
             .isPermissionRevokedByPolicy(permission, getActivity().getPackageName());
+    }
+
+    /**
+     * Asks the system for the permissions, first showing the rationale dialog when a rationale
+     * was given and at least one of the permissions should show a rationale.
+     */
+    private void askPermissions(String[] permissions) {
+        if (rationale == null || !shouldShowRationale(permissions)) {
+            requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+            return;
+        }
+        showRationale(permissions);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(String[] permissions) {
+        // Done asks the system again. Cancel and back report the permissions that are still not
+        // granted. With isMust back is ignored, as in the settings dialog.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(
+            R.string.warmtoast)
+            .setMessage(rationale)
+            .setCancelable(!isMust)
+            .setNegativeButton(R.string.cancel, (dialog12, which) -> {
+                dialog12.dismiss();
+                reportRationaleRefused(permissions);
+            })
+            .setOnCancelListener(dialog13 -> reportRationaleRefused(permissions))
+            .setPositiveButton(R.string.done, (dialog1, which) -> {
+                dialog1.dismiss();
+                requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+            })
+            .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Reports only the permissions that are still not granted, since the array may hold some
+     * that the user already granted.
+     */
+    private void reportRationaleRefused(String[] permissions) {
+        if (listener == null) {
+            return;
+        }
+        List<String> fails = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                fails.add(permission);
+            }
+        }
+        listener.requestFail(fails.toArray(new String[fails.size()]));
     }
 
     private void startSetting(String[] permissions) {
